Once the first snapshot of the MoneyMotivation node has arrived, the quotes screen stops showing its status. The first delivery hides the loading text, and nothing makes it visible again. If the database later cancels the listener, for example because read access is lost, the error text goes into a hidden view and the user never sees it. A node with no quotes leaves a blank screen that looks like it never loaded. The status line should always show what actually happened: an error when one occurs, and a clear notice when there are no quotes.

The activity uses one TextView, textview_iidi, for two jobs. The field comment says both `textView` and `loading_text` point at it. It is the loading notice and later the error text. The listener registered with `addValueEventListener` changes that view in two places. In `onDataChange`, after refilling `demoModelList`, it calls `loading_text.setVisibility(View.INVISIBLE)`. In `onCancelled` it only calls `loading_text.setText(error.getMessage())`. Nothing anywhere sets the view back to visible.

That works only if the first callback is also the only one. `addValueEventListener` stays attached and fires on every change, and the comment above the call says so. Consider a node that first delivers some quotes and later fails. The first `onDataChange` hides the text. When `onCancelled` comes, the message is written into an invisible view. The progress bar is already invisible, the list still shows the old rows, and the user gets no sign that the screen will no longer update. This is a real defect: the existing comment claims the text view "stays visible" on failure, and that is false once any data has arrived.

The second gap is the empty node. The comment "The node has come, even with no children, so loading is over" shows the author thought of this case. The result is still wrong. The loading text and progress bar both go invisible, `demoModelList` is empty, and the RecyclerView draws nothing, so the screen is blank. The same happens when a node that had quotes is emptied while the screen is open. `demoModelList.clear()` runs, the loop adds nothing, the adapter redraws an empty list, and the status line stays hidden.

Both problems have the same cause. The visibility and the text of the status view are set in separate places, under different assumptions about the view's current state. `onCancelled` assumes the view is still visible. `onDataChange` assumes hiding it is always right. My fix is to set text and visibility together every time the status changes. Two small private helpers will do this. `showStatus(String)` sets the text and makes the view visible. `hideStatus()` makes it invisible. Both callbacks will go through them, so neither can depend on what an earlier callback did.

I considered the shortest fix: add `loading_text.setVisibility(View.VISIBLE)` in `onCancelled` and stop there. It cures the hidden error, but it leaves the empty-node case, and the next person to touch this view would meet the same trap. The helpers are only a few lines, and they make the rule clear from the code.

For the empty notice I need a message. The only texts in this file are literals passed to `setTitle`, `getReference` and the toasts. Adding a string resource would mean touching the resources, which is outside this class. So I will keep it as a private static final String field, `EMPTY_MESSAGE`, in the file's current style of inline literals. The text will be "No quotes available yet". It states the fact without suggesting a failure.

In `onDataChange`, the progress bar still goes invisible unconditionally, because loading really is over. After that the method branches on `demoModelList.isEmpty()`. If the list is empty it calls `showStatus(EMPTY_MESSAGE)`. Otherwise it calls `hideStatus()`. The `else` branch matters beyond the first delivery. If the node was empty, the notice is showing, and quotes are then added, the next snapshot must remove the notice. A one-time hide would not do that. `demoAdapter.notifyDataSetChanged()` stays as the last call, so the adapter still redraws after every delivery, as it does now.

In `onCancelled`, the progress bar is hidden as before, and the message goes through `showStatus(error.getMessage())`. I will not clear `demoModelList` here. Quotes already on screen are still valid content, and Firebase sends nothing more to a cancelled listener. Leaving them up along with a visible error lets the user keep reading, while making it clear the data will not refresh. I will rewrite the comment in that callback, because it currently claims the view "stays visible", which is only true before the first delivery.

`onDestroy` does not need to change. It removes `valueEventListener` whether or not the listener was cancelled, and removing a listener the database has already dropped is harmless. The menu code has nothing to do with this view and stays as it is.

The field comment above `textView,loading_text` must also change. It says the view serves as "the loading notice and later as the error text". After this change it also carries the empty notice, and all later changes go through the two helpers. I will say both in the comment so a reader knows not to call `setVisibility` on it directly.

Example one, a node that delivers three quotes and is later cleared. Today, the first snapshot fills the list with 3 rows and hides the text. The second snapshot clears the list to 0 rows, the adapter redraws nothing, and the text stays invisible, so the screen is blank. With the change, the first snapshot gives 3 rows and `hideStatus()`. The second gives 0 rows and `showStatus(EMPTY_MESSAGE)`, so "No quotes available yet" is visible.

Example two, the same node delivers three quotes and is then cancelled with a permission error. Today the 3 rows stay, the text is invisible, and `setText` writes the error into a view no one can see. With the change the 3 rows stay, and `showStatus(error.getMessage())` writes the error and makes the view visible. If the error arrives before any data, the behaviour is the same as today: the loading notice is replaced by the error text and is visible either way.

Edge cases. `error.getMessage()` may in principle be null. `setText(null)` on a TextView shows an empty string, so the worst case is a visible but blank line. That is no worse than today, and I see no reason to invent a fallback text. The status view may overlap the RecyclerView, depending on the layout. With the error case that overlap would now be visible over the old rows. I expect the layout places the text where the loading notice already sits, so this should be acceptable, but it still has to be checked on a device. A configuration change recreates the activity and registers a fresh listener, so the status is recomputed from the first new delivery. No saved state is needed.

Nothing that callers depend on changes. MainActivity only names the class to start it. The existing test pairs the class with the node name "MoneyMotivation" and the title "MoneyMotivation Quotes". The node path, the title, the adapter and the list instance all stay as they are. A new test should pin three things. An empty snapshot leaves `textview_iidi` visible with "No quotes available yet". A non-empty snapshot after an empty one hides it. An `onCancelled` after a non-empty snapshot leaves it visible with the error message while the adapter still holds the earlier rows.

@@ -36,7 +36,9 @@
 public class MoneyMotivationActivity extends AppCompatActivity {
     /**
      * Both fields end up pointing at the same view, textview_iidi, which serves as the loading
-     * notice and later as the error text.
+     * notice and later as the status line: the error text when the listener is cancelled, or a
+     * notice when the node holds no quotes. After loading, every change to it goes through
+     * showStatus and hideStatus so that its text and visibility are always set together.
      */
     TextView textView,loading_text;
     RecyclerView recyclerView;
@@ -50,6 +52,11 @@
     List<DemoModel> demoModelList;
        DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
+    /**
+     * Shown in the status line when the node exists but holds no quotes, so an empty node is not
+     * mistaken for a screen that never loaded.
+     */
+    private static final String EMPTY_MESSAGE = "No quotes available yet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +92,46 @@
                     demoModelList.add(demoModel);
                 }
                 // The node has come, even with no children, so loading is over.
-                loading_text.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                if(demoModelList.isEmpty())
+                {
+                    // Without a notice an empty node leaves a blank screen that looks unloaded.
+                    showStatus(EMPTY_MESSAGE);
+                }
+                else
+                {
+                    // Also removes an empty notice left by an earlier delivery.
+                    hideStatus();
+                }
                 demoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the text view stays visible and shows the database error in place of
-                // the loading notice.
+                // On failure the text view shows the database error. An earlier delivery may have
+                // hidden it, so it is made visible again; otherwise a failure after the first
+                // snapshot would go unnoticed. The list keeps the last quotes that arrived, since
+                // no further snapshots come to a cancelled listener.
                 progressBar.setVisibility(View.INVISIBLE);
-                loading_text.setText(error.getMessage());
+                showStatus(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a message in the status line and makes sure it can be seen, whatever an earlier
+     * delivery did to its visibility.
+     */
+    private void showStatus(String message) {
+        loading_text.setText(message);
+        loading_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once quotes are on screen.
+     */
+    private void hideStatus() {
+        loading_text.setVisibility(View.INVISIBLE);
     }
 
     @Override
